Avatar uploads always tell the server the picture is a PNG, whatever the file really holds. A JPEG, GIF or WebP chosen or cropped on the phone is therefore sent with the wrong content type. A server that trusts that header may store it wrongly, serve it with the wrong type or reject it. The upload should declare the type the file's contents actually are, for the common image formats. Anything that cannot be recognised or read should still go out as image/png, exactly as it does now, so nothing that works today stops working.

Today uploadAvatar builds a multipart part named "avatar" that carries the file's own name. Its body is created with MediaType.parse("image/png") in every case. The comment above it even says so: it is "always declared as image/png whatever the file holds". The field name and file name are fine. The declared type is only correct when the picture happens to be a PNG. The login presenter passes whatever File it has, and nothing along the way converts it. A JPEG from the camera or gallery therefore reaches the server labelled as PNG.

I could map the file name's extension to a type. The name is already at hand through file.getName(). But extensions are what the app or a cropping library chose to write, not what the bytes are. A cropped JPEG saved as something like "avatar.png" is exactly the case that goes wrong. Looking at the first bytes of the file is just as cheap, and it tells the truth. The formats that matter for avatars all have fixed signatures at the start. JPEG begins with FF D8 FF. GIF begins with "GIF8" (47 49 46 38). WebP begins with "RIFF" (52 49 46 46) and has "WEBP" (57 45 42 50) at offset 8. Twelve bytes cover all of them.

So I add a private helper that opens the file, reads up to twelve bytes and compares them against those signatures. It uses a small matcher that checks an offset and compares unsigned byte values. The loop around read keeps going until twelve bytes are in or the stream ends, because a single read may return fewer bytes. The helper returns the JPEG, GIF or WebP type on a match and image/png otherwise. PNG needs no separate check, because it is the fallback. The four media types become static constants, so they are parsed once rather than on every upload. The stream is closed in a finally block rather than with try-with-resources. That way the code does not depend on the language level the project compiles with.

The fallback matters for keeping today's behaviour. If the file is missing or unreadable, the helper catches the IOException and answers image/png. Building the part then proceeds exactly as before. RequestBody.create over a File reads lazily when the request is written, so the failure surfaces through the subscriber's error path as it does now, not as a new exception thrown from uploadAvatar. Files that are too short, empty or of any unrecognised format also get image/png.

One difference is that the file is now touched when uploadAvatar is called, not only when the request is sent. That is twelve bytes from local storage, which I consider acceptable even if the presenter calls this on the main thread. The request itself still goes out only when the returned Observable is subscribed, and the answer is still delivered on the main thread through observeOn. The part name "avatar", the file name and the method signature all stay, so the login presenter's call compiles and subscribes as before.

Two examples show the change. Take a JPEG named "crop.png" whose bytes start FF D8 FF E0. Today it is sent with image/png. Afterwards the head matches the JPEG signature and it is sent as image/jpeg. Now take a real PNG starting 89 50 4E 47 0D 0A 1A 0A. It matches none of the checked signatures, falls through, and is sent as image/png both before and after. A WebP file starting "RIFF", four size bytes, then "WEBP" goes from image/png to image/webp.

The comment over the part creation becomes false, so I rewrite it. It will say that the declared type follows the file's first bytes, with image/png as the fallback. The helper gets a short comment stating the same rule. New imports are needed for FileInputStream, IOException and InputStream, placed next to the existing java.io.File import.

A test should pin down a few cases. Files beginning with each signature map to jpeg, gif and webp. A PNG, an empty file, a file shorter than the WebP signature and a nonexistent file all yield image/png. A file starting "RIFF" without "WEBP" at offset 8 must not be taken for WebP. Finally, the built part still carries the name "avatar" and the original file name.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,11 @@
  * model as owner, so they end with the screen.
  */
 public class LoginViewModel extends BaseViewModel {
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+
     private static ApiServiceSY api() {
         return ApiClient.create(ApiServiceSY.class);
     }
@@ -48,6 +56,51 @@
         return json == null ? null : json.toString();
     }
 
+    /** The image type named by the file's first bytes; image/png when they match nothing known or cannot be read. */
+    private static MediaType imageType(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return PNG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(head, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return GIF;
+        }
+        if (matches(head, length, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return WEBP;
+        }
+        return PNG;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<GeneralResponse<Object>> resetPassword(String mobile, String code, String password) {
         return api().resetPassword(mobile, code, password).observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,10 +114,10 @@
     }
 
     public Observable<GeneralResponse<User>> uploadAvatar(File file) {
-        // The part is named "avatar" and carries the file's own name, and it is always declared as
-        // image/png whatever the file holds.
+        // The part is named "avatar" and carries the file's own name; its declared type follows the
+        // file's first bytes (jpeg, gif or webp), falling back to image/png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody.create(imageType(file), file));
         return api().uploadAvatar(part).observeOn(AndroidSchedulers.mainThread());
     }
 }
